The byte table leaves an open cell edit in place when its bytes are replaced from code. If `setData`, `setSize` or `reset` runs while a byte is being typed, the edit is committed later into whatever the table holds then. It can overwrite a byte that was just loaded, or fail with an index error when the table has shrunk. Disabling the panel also leaves the editor open and usable. Replacing or resizing the bytes, or disabling the panel, should end any edit cleanly. A byte that survives a resize should keep the value being typed, if that value is valid.

The table model keeps the bytes in `data`, and `setData`, `setSize` and `reset` change that array directly and then call `model.fireTableDataChanged()`. The editor is a `CommandValuePanel.ValueCellEditor` attached to the `JTable`. Nothing in these methods looks at whether the table is editing. A full data-changed event does not end an edit in `JTable`: it repaints and recomputes rows but leaves the editor component, `editingRow` and `editingColumn` as they were. When that edit ends later, on focus loss because of `terminateEditOnFocusLost` or on Enter, `JTable` calls `setValueAt` with the old row and column. That write then goes into the new array.

This goes wrong in two ways. With `setData`, or with `reset` on the send and expected panels, the value typed for the old contents replaces a byte that was just loaded or blanked. The value listeners are also told of an edit that no longer belongs to anything. With `setSize` to a smaller count, the stored index can now be past the end. For example, say there are 16 bytes and the user is typing "ff" into row 1, column 8, which `getIndex` maps to index 15. Then `setSize(8)` runs. `data` becomes 8 long and the table shows one row, but the editor stays open. When it commits, `setValueAt` evaluates `data[15]` and throws `ArrayIndexOutOfBoundsException` on the event dispatch thread. `setEnabled(false)` has a similar gap. It disables the table, but a component that is already editing keeps taking keystrokes. The value can then land in a panel that is meant to be inactive.

My fix is to end any edit before the bytes are replaced, through one private helper. It takes the number of bytes that will remain. If the table is editing and the edited index is below that number, it tries `stopCellEditing()` so the typed value is kept. If there is no such byte, or the editor refuses the text, it calls `cancelCellEditing()`. The edited index comes from `getIndex(table.getEditingRow(), table.getEditingColumn())`. View and model columns are the same because the constructor disallows reordering. Both calls go through `table.getCellEditor()`, which `stopEditing` already uses the same way. When either call succeeds, `JTable` removes the editor, so checking `isEditing()` again after a refused stop is enough to decide whether to cancel.

Each caller passes the count that fits what it does. `setData` and `reset` pass 0. Their new contents have nothing to do with the old edit, so the edit is always dropped. Keeping it would bring back the overwrite. `setSize` keeps existing bytes by design, so it computes `Math.max(count, minSize)` first and passes that. An edit of a byte that remains is committed before `Arrays.copyOf`, so the committed value is copied into the resized array. An edit of a byte that is cut off is dropped. `setEnabled(false)` passes `data.length`. Disabling does not replace anything, so a valid typed value is kept and an invalid one is dropped rather than left open. Enabling touches no edit.

I also considered cancelling in every case, which would be simpler. But the usual way `setSize` is reached is probably a size control elsewhere on the same form. Throwing away a half-typed byte that still exists because the count went up would feel wrong. The other option, relying on focus loss alone, does not cover calls made from code, and those are exactly the cases above.

As a second line of defence, `setValueAt` should ignore an index at or past `data.length` instead of throwing. `isCellEditable` already refuses such cells, so this only matters if an old edit still gets through. After the helper is in place it should not happen, but the guard costs two lines and keeps the event thread safe.

There are some edge cases. A refused `stopCellEditing` in `setSize` or `setEnabled` probably reports the refusal to the status bar through the editor, the same as `stopEditing` does today. That seems right, because the user did type something invalid. Committing during `setSize` calls `setValueAt` and `fireTableCellUpdated` on the old array, and the editor probably notifies listeners of that byte too. That is a real edit, so the notification is correct. When nothing is being edited the helper returns at once, so normal calls behave as before.

The public signatures stay the same. `getData`, `haveValuesChanged`, `setCompareData` and `stopEditing` are unchanged. Existing callers such as the raw command panel's `reset`, `setData`, `setSize` and `setEnabled` calls keep their results when no edit is open. The javadoc on `setData`, `setSize` and `reset` needs a sentence about what happens to an open edit, and `setEnabled` needs its new behaviour described.

A test should start an edit on a cell and then call each method. The table is private, so the test would have to find the `JTable` among the panel's children and use `editCellAt`. Then it should check that the table is no longer editing. For `setData`, the loaded bytes should come back unchanged from `getData`. For `setSize` from 16 to 8 with index 15 being edited, there should be no exception. For `setSize` from 8 to 16 with "ff" typed in index 3, `getData()[3]` should be 0xff afterwards.

With "12" being typed into index 2 and then `setData(bytes(0x12, 0x34, 0x56))`, the stale edit stays open today and later writes 0x12 over 0x56. With the helper in place, `getData()` returns 0x12, 0x34, 0x56 and no edit remains open.

@@ -97,7 +97,10 @@
 
             @Override
             public void setValueAt(Object value, int row, int column) {
-                data[getIndex(row, column)] = (Numeric.Value) value;
+                int index = getIndex(row, column);
+                if (index >= data.length)
+                    return;
+                data[index] = (Numeric.Value) value;
                 fireTableCellUpdated(row, column);
             }
         };
@@ -169,15 +172,22 @@
         return data.clone();
     }
 
+    /** Replaces the bytes; an edit in progress is dropped. */
     public void setData(Numeric.Value[] values) {
+        endEditing(0);
         data = values.clone();
         model.fireTableDataChanged();
     }
 
-    /** Sets the number of bytes, at least the minimum, keeping those that remain. */
+    /**
+     * Sets the number of bytes, at least the minimum, keeping those that remain. An edit in
+     * progress of a byte that remains is committed if its value is accepted, otherwise dropped.
+     */
     public void setSize(int count) {
+        int newSize = Math.max(count, minSize);
+        endEditing(newSize);
         int oldSize = data.length;
-        data = Arrays.copyOf(data, Math.max(count, minSize));
+        data = Arrays.copyOf(data, newSize);
         for (int i = oldSize; i < data.length; i++)
             data[i] = blank;
         model.fireTableDataChanged();
@@ -196,8 +206,14 @@
         table.repaint();
     }
 
+    /**
+     * When disabled, an edit in progress is committed if its value is accepted, otherwise
+     * dropped.
+     */
     @Override
     public void setEnabled(boolean enabled) {
+        if (!enabled)
+            endEditing(data.length);
         super.setEnabled(enabled);
         table.setEnabled(enabled);
     }
@@ -207,8 +223,24 @@
         return !table.isEditing() || table.getCellEditor().stopCellEditing();
     }
 
-    /** Sets every byte blank. */
+    /**
+     * Ends an edit in progress before the bytes change. An edit of a byte below keep is committed
+     * if its value is accepted; any other edit is dropped, so that it can neither overwrite the
+     * new bytes nor write beyond their end.
+     */
+    private void endEditing(int keep) {
+        if (!table.isEditing())
+            return;
+        int index = getIndex(table.getEditingRow(), table.getEditingColumn());
+        if (index < keep && table.getCellEditor().stopCellEditing())
+            return;
+        if (table.isEditing())
+            table.getCellEditor().cancelCellEditing();
+    }
+
+    /** Sets every byte blank; an edit in progress is dropped. */
     public void reset() {
+        endEditing(0);
         Arrays.fill(data, blank);
         model.fireTableDataChanged();
     }
